The almanac helpers can tell which of the twelve two-hour periods (子 … 亥) an hour falls in, but nothing says what clock time a period covers. Screens that list the periods or show the current one can only print the bare branch character, with no "23:00-01:00" beside it. Every screen would have to work the boundaries out itself, and 子 wraps past midnight, so that is easy to get wrong. Callers also repeat the same two-step call to find the current period. The helpers should give each period's start and end hour, a printable range, and the current period directly.

Right now the shi chen support in TimeUtils has two pieces. getHour(int hour) maps a clock hour 0-23 to a period index with ((hour + 1) / 2) % 12, and shengChen(int hour) looks that index up in SHI_CHEN. So 23 and 0 both give index 0 (子), 1 and 2 give 1 (丑), and 13 gives 7 (未). That covers one direction only: hour to period. The other direction, period to hours, is missing, and an almanac page that lists the twelve periods, or marks the current one, needs exactly that.

The awkward part is 子. It starts at 23 and ends at 1, so its range crosses midnight. Any screen that computes boundaries as index * 2 to index * 2 + 2 gets 0-2 for 子 and is off by an hour for every period. I would rather keep the arithmetic once, here, next to the forward mapping it mirrors. If the forward and reverse mappings live in different places, they can drift apart.

The inverse of the forward formula is simple. Period i starts at hour (2i + 23) % 24 and ends, exclusively, at (2i + 1) % 24. For i = 0 that gives 23 and 1. For i = 7 it gives 13 and 15, which matches getHour(13) and getHour(14) both returning 7. For i = 11 it gives 21 and 23, and 21 and 22 map back to 11 under the current formula. So the two directions agree at every boundary. I plan getShiChenStartHour and getShiChenEndHour, plus getShiChenRange, which formats them as "HH:00-HH:00". I use String.format with Locale.CHINA to match the Locale.CHINA that getFormatDate already passes. The end is shown as the next period's start, "23:00-01:00", and not "00:59". That is how the periods are usually written, and it keeps the end hour equal to the next start hour.

For display, shengChenWithRange(int hour) returns the branch, "时", a space and the range: hour 23 gives "子时 23:00-01:00" and hour 13 gives "未时 13:00-15:00". shengChen itself stays as it is. It returns just "子" for 23 today, and the home fragments assign that string directly, so changing its text would break them. A separate shiChenName(int index) covers the case where a caller already holds an index, such as a list position, and not an hour. Passing that index to shengChen would be wrong, because shengChen expects an hour.

Callers today write getHour(getHour()) to find the current period, once in a fragment and once in an adapter that compares it against a row position. A getCurrentShiChen() returning exactly that expression puts a name on the idiom. It changes nothing for those callers, and they can move to it when convenient. The overloaded name getHour, which means "current clock hour" with no argument and "period index" with one, is what makes the nested call confusing. Renaming either would break callers, so I leave both alone and add the clearer entry point next to them.

The index-taking methods have to decide what to do with indices outside 0-11. The periods form a cycle, and an adapter position or a "next period" computed as index + 1 can step past 11. So I wrap rather than throw: 12 becomes 0 and -1 becomes 11. For -1 the range comes out as "21:00-23:00", which is 亥. Java's % keeps the sign of the dividend, so I normalise with ((i % n) + n) % n instead of Math.floorMod. That avoids depending on a newer platform API level in an app that may target older devices. The hour-taking methods keep their present behaviour and do not gain new validation, because that is not what this change is about.

The cycle length appears in more than one formula now, so I introduce SHI_CHEN_COUNT as SHI_CHEN.length and use it in getHour(int) too. The value is still 12, so getHour(int) returns exactly what it did for every input, and the table and the modulus can no longer disagree. The 24 in the start and end formulas stays literal, since it is the length of a day and has nothing to do with the table. I also extend the class comment, which now only speaks of dates, to mention the period helpers.

For a test, I would pin the round trip: for every index 0-11, getHour(getShiChenStartHour(i)) equals i, and so does getHour(getShiChenEndHour(i) - 1 mod 24). That checks the 子 wrap in particular. Beyond that, getShiChenRange(0) should equal "23:00-01:00" and getShiChenRange(6) should equal "11:00-13:00". shengChenWithRange(0) and shengChenWithRange(23) should both give "子时 23:00-01:00". shiChenName(12) should equal shiChenName(0), and getShiChenRange(-1) should equal "21:00-23:00". The existing test only checks parseDate and IsToday, so these would be new cases next to it.

Nothing else in the file needs to move. Locale is already imported, and String.format needs no import. dataStr, the date helpers and their formats stay as they are, including the selectDate value another screen sends on. The new methods are additions only.

@@ -8,12 +8,14 @@
 
 /**
  * Date helpers of the almanac screens. dataStr is the date ("yyyy-MM-dd") the almanac pages share.
+ * The shi chen helpers map clock hours to the twelve two-hour periods (子 … 亥) and back to their clock ranges.
  */
 public class TimeUtils {
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] SHI_CHEN = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final int SHI_CHEN_COUNT = SHI_CHEN.length;
 
     public static String dataStr = getCurrentTimeNew();
 
@@ -83,11 +85,46 @@
 
     /** Index 0-11 (子 … 亥) of the two-hour period the hour (0-23) falls in; 23 belongs to 子. */
     public static int getHour(int hour) {
-        return ((hour + 1) / 2) % 12;
+        return ((hour + 1) / 2) % SHI_CHEN_COUNT;
+    }
+
+    /** Index 0-11 (子 … 亥) of the two-hour period we are in now. */
+    public static int getCurrentShiChen() {
+        return getHour(getHour());
     }
 
     /** The earthly branch (子 … 亥) of the hour (0-23). */
     public static String shengChen(int hour) {
         return SHI_CHEN[getHour(hour)];
     }
+
+    /** Branch and clock range of the hour (0-23), e.g. "子时 23:00-01:00". */
+    public static String shengChenWithRange(int hour) {
+        int index = getHour(hour);
+        return SHI_CHEN[index] + "时 " + getShiChenRange(index);
+    }
+
+    /** The earthly branch (子 … 亥) of the period index; indices outside 0-11 wrap around. */
+    public static String shiChenName(int index) {
+        return SHI_CHEN[normalizeShiChen(index)];
+    }
+
+    /** First hour (0-23) of the period index; 子 starts at 23. Indices outside 0-11 wrap around. */
+    public static int getShiChenStartHour(int index) {
+        return (normalizeShiChen(index) * 2 + 23) % 24;
+    }
+
+    /** Hour (0-23) at which the period index ends and the next one starts; 子 ends at 1. Indices wrap around. */
+    public static int getShiChenEndHour(int index) {
+        return (normalizeShiChen(index) * 2 + 1) % 24;
+    }
+
+    /** Clock range of the period index as "HH:00-HH:00", e.g. "23:00-01:00" for 子. Indices wrap around. */
+    public static String getShiChenRange(int index) {
+        return String.format(Locale.CHINA, "%02d:00-%02d:00", getShiChenStartHour(index), getShiChenEndHour(index));
+    }
+
+    private static int normalizeShiChen(int index) {
+        return ((index % SHI_CHEN_COUNT) + SHI_CHEN_COUNT) % SHI_CHEN_COUNT;
+    }
 }
